The tests only ever use event configurations that are fully enabled with a hold time of zero. Nothing shows that an event really waits for its hold time, that two events keep separate hold times, or that an event switched off in the configuration stays silent. Two existing checks that nothing is sent, after the last table row and while a new configuration is pending, wait in real time while signal time stands still, so an event due at the next time sync would slip past them. Please cover hold times and disabled events, and make those two checks let signal time advance.

The configuration helpers offer a single setting today. on() builds a BaseConfiguration that is enabled and has hold time 0, and twin() puts two of those together for the on and off halves. The comment in on() gives the motive: an event then goes out on the next TimeSync and nobody has to run the clock through a hold period. That suits a broad table of signals, but it leaves the two fields being set, the switch and the hold time, without a test that gives them any other value.

Those two fields are what the backend controls for each event. If the service ignored the hold time and sent everything on the next TimeSync, a configuration of zeros could not tell the difference. If it ignored the enabled switch on one half of a controller, a twin with both halves enabled could not tell either. So I want the helpers to accept a hold time and to be able to express a disabled half.

The second weakness is in how silence is checked. After the last row of the table, and again while a set is pending in the service 4 test, the code polls core.sent for 300 ms of real time and expects null. No TimeSync is posted during that poll. By the reasoning written in on(), even an event with hold time 0 needs the next TimeSync to go out, so a superfluous event can be sitting in the service, ready to leave, while the check passes.

Take the end of the table as an example. Suppose the ignition off row wrongly queues a second event with hold time 0. Under the present lines the clock stays where it is, the poll returns null after 300 ms and the test is green. With nextEvent(20) the first step moves the clock on by 2000 and posts a TimeSync, the event arrives in core.sent, nextEvent returns it, and assertNull fails as it should.

The pending case in the service 4 test has the same shape. The engine speed of 1300 must raise nothing because the set is not active yet. If the set leaked through early, its engine event would have hold time 0 and would again be waiting for a TimeSync that the 300 ms poll never posts. Twenty seconds of signal time expose that. I keep the stretch short on purpose: the same test reads back a default ignition hold time of 120, and I do not want the check to depend on whatever the defaults do after such a period.

For the silence check I prefer to extend nextEvent instead of writing a second loop. It already advances TimeSync, polls and validates what it receives, and it already returns null when nothing comes. The only thing missing is a bound chosen by the caller. An overload taking seconds of signal time gives that, and the version without arguments passes 320, which is 160 steps of 2 s, exactly the loop it runs now. Calls that use it as it stands keep the same limit and the same 8 s of real time.

The bound is divided by the 2 s step, so an odd number of seconds rounds down. I only pass even values, so this does not matter here, and rounding down is the right direction for a silence check anyway, because the clock never runs further than asked. Real time stays modest: each step waits at most 50 ms, so a silent stretch of 20 s costs about half a second, which is still more than the 300 ms it replaces.

On the configuration side, on() delegates to on(int) with 0, and twin() delegates to a form that takes the two halves. I considered giving twin a pair of hold times instead, but then a disabled half would need yet another variant. Passing the two BaseConfiguration objects covers both needs. The disabled helper keeps hold time 0 deliberately: if the switch were ignored, the event would go out on the very next TimeSync and the silence check would catch it at once, without a hold time masking the fault.

The central new case gives engine on a hold time of 60 and engine off one of 100. For each half it posts a TimeSync and the engine speed with the same timestamp, so it makes no difference whether the service counts from the signal or from its synchronized time. It then requires silence up to 20 s before the hold time ends, and after that the right type with at least the full hold time passed on the clock.

With values: the speed 1200 is raised at some time t with a hold time of 60. The silent stretch runs to t + 40 s, so an implementation that ignored the hold time would deliver type 12 at t + 2 s and fail there. A correct one delivers at t + 60 s or a step or so later, and the difference is checked against 60000. For speed 0 the stretch is 80 s and the limit is 100000. If the off half wrongly used the on half's 60, its event would arrive inside that stretch, which is why I want the two numbers to differ.

I assert a lower bound only. core.sent is filled by a running service while the test steps the clock every 50 ms at most, so on a slow machine the event may be picked up a step or two after it was due. An exact time would make the test fragile for no benefit, and the 320 s limit of nextEvent still catches an event that never goes out. At the end of that case I also read the active configuration back, so the hold times the service reports agree with those it applies.

A second case puts two controllers next to each other: ignition on is held for 100 and engine on for 40, both raised at the same moment. The engine event must come out first, although the ignition signal is posted first. That rules out a single shared timer and a plain queue in which the oldest event blocks the others. The gap of 60 s between the two is wide enough that a few late steps cannot swap them.

The third case enables engine on but not engine off. After the start has been reported, speed 0 must give nothing for 20 s. Ignition off then has to produce type 9, which shows that the service is still alive and that the silence was not simply a dead core. One more silent stretch follows, so that a late engine stop cannot hide behind the ignition event.

Two assumptions remain to be confirmed by running the tests. The hold time is probably counted in seconds, which fits the default of 120, and the test clock works in milliseconds, hence the conversion. What happens when a signal reverts before its hold time is over is probably a cancellation, but I have nothing here that settles it, so I leave it out instead of pinning a guess. All three cases start with both card slots empty so that no wait for a driver id mixes with the hold time. The comments on the helpers and at the top of the class have to follow, since null is now sometimes the wanted answer.

@@ -5,8 +5,9 @@
  * request id counter are per instance and so restart with each test. nextEvent is the one way
  * tests receive events: it advances TimeSync so timers run, then checks that the event and its
  * add-on messages survive a PDU serialization round trip. The tests cover events raised per
- * controller, waiting for a driver id, getting, setting and resetting the configuration, and
- * tell-tale merging.
+ * controller, waiting for a driver id, getting, setting and resetting the configuration, hold
+ * times and disabled events, and tell-tale merging. Silence is checked with nextEvent too, over a
+ * given stretch of signal time, because a held event only goes out when TimeSync moves on.
  */
 package com.norsalin.tp.telematicevents.impl;
 
@@ -142,17 +143,33 @@
     private static BaseConfiguration on() {
         // Enabled, with hold time 0, so an event goes out on the next TimeSync and nextEvent need
         // not run the clock through a hold period.
+        return on(0);
+    }
+
+    /** Enabled, with the given hold time in seconds of signal time. */
+    private static BaseConfiguration on(int holdTime) {
         BaseConfiguration base = new BaseConfiguration();
         base.setEventIsEnabled(true);
-        base.setHoldTime(0);
+        base.setHoldTime(holdTime);
+        return base;
+    }
+
+    private static BaseConfiguration disabled() {
+        // Hold time 0 as well, so an event sent in spite of the switch shows on the next TimeSync.
+        BaseConfiguration base = on();
+        base.setEventIsEnabled(false);
         return base;
     }
 
     private static TwinBaseConfiguration twin() {
         // On and off get separate BaseConfiguration objects, each built by on().
+        return twin(on(), on());
+    }
+
+    private static TwinBaseConfiguration twin(BaseConfiguration on, BaseConfiguration off) {
         TwinBaseConfiguration twin = new TwinBaseConfiguration();
-        twin.setOn(on());
-        twin.setOff(on());
+        twin.setOn(on);
+        twin.setOff(off);
         return twin;
     }
 
@@ -258,13 +275,21 @@
     }
 
     /**
-     * The next event sent, letting TimeSync run on in steps of 2 s; checks it goes out as 4/24 in
-     * one PDU with the vehicle, driver, trailer and GPS add-on messages. Null after 8 s.
+     * The next event sent within 320 s of signal time, longer than any hold time set here. Null
+     * after that, which is 8 s of real time.
      */
     private Object[] nextEvent() throws Exception {
-        // Each step waits at most 50 ms of real time, so 160 steps give the 8 s; meanwhile the
-        // signal clock moves on by up to 160 × 2 s = 320 s.
-        for (int i = 0; i < 160; i++) {
+        return nextEvent(320);
+    }
+
+    /**
+     * The next event sent, letting TimeSync run on in steps of 2 s for at most the given seconds;
+     * checks it goes out as 4/24 in one PDU with the vehicle, driver, trailer and GPS add-on
+     * messages. Null if nothing was sent in that stretch of signal time.
+     */
+    private Object[] nextEvent(int seconds) throws Exception {
+        // Each step waits at most 50 ms of real time, so the 160 steps of 320 s take up to 8 s.
+        for (int i = 0; i < seconds / 2; i++) {
             core.post(new TimeSync(clock += 2000));
             // Each entry of core.sent is an array whose element 0 is the event TPMessage and
             // element 1 its AddOnMessageList.
@@ -288,7 +313,7 @@
             }
         }
         // Nothing was sent in the whole loop; callers turn this into type -1 or a failed
-        // assertion.
+        // assertion, or ask for it where silence is expected.
         return null;
     }
 
@@ -368,8 +393,9 @@
             // The message is the row's first event, so a failure names the row that broke.
             assertEquals(row[1].toString(), Arrays.toString(want), Arrays.toString(got));
         }
-        // Nothing more may arrive after the last row, which catches duplicate or extra events.
-        assertNull(core.sent.poll(300, TimeUnit.MILLISECONDS));
+        // Nothing more may arrive after the last row, which catches duplicate or extra events;
+        // the clock runs on meanwhile, as an extra event would wait for the next TimeSync.
+        assertNull(nextEvent(20));
         // The card insertion event carries the driver id posted before the configuration.
         assertEquals("DRIVER-1", driver(sent.get(4), 1));
         // The time recording event carries the D8 driver id in slot 1, not the card's id.
@@ -438,8 +464,9 @@
         active = (TelematicEventsConfigurationMessage) request(3, null).getPayload();
         assertEquals(false, active.getEngineConfiguration().getOn().getEventIsEnabled());
         core.post(new FloatSignal(ENGINE_SPEED, 1300f, tick()));
-        // The engine speed change raises nothing while the new configuration is pending.
-        assertNull(core.sent.poll(300, TimeUnit.MILLISECONDS));
+        // The engine speed change raises nothing while the new configuration is pending, even
+        // when TimeSync moves on and would let an event without hold time go out.
+        assertNull(nextEvent(20));
 
         // Off then on activates the pending set; the rebuilt engine controller finds the engine
         // running and reports type 12.
@@ -456,6 +483,73 @@
         assertEquals(0, (int) request(4, null).getFunctionId());
         active = (TelematicEventsConfigurationMessage) request(3, null).getPayload();
         assertEquals(false, active.getEngineConfiguration().getOn().getEventIsEnabled());
+    }
+
+    /**
+     * Sets the ignition and engine events, all others keeping their defaults; the set is pending
+     * until the test posts ignition on.
+     */
+    private void configure(TwinBaseConfiguration ignition, TwinBaseConfiguration engine) throws Exception {
+        // Both card slots are empty, so no event waits for a driver id on top of its hold time.
+        core.post(new DriverCardEvent(3211280, false, clock), new DriverCardEvent(3211281, false, clock));
+        TelematicEventsConfigurationMessage config = new TelematicEventsConfigurationMessage();
+        config.setIgnitionConfiguration(ignition);
+        config.setEngineConfiguration(engine);
+        assertEquals(0, (int) request(2, config).getFunctionId());
+    }
+
+    /** An event goes out only after its hold time, with on and off each keeping their own. */
+    @Test
+    public void eventsGoOutAfterTheirHoldTime() throws Exception {
+        float[] speeds = { 1200f, 0f };
+        int[] types = { 12, 13 };
+        // Different values, so a hold time taken from the wrong half is noticed.
+        int[] holdTimes = { 60, 100 };
+        configure(twin(), twin(on(holdTimes[0]), on(holdTimes[1])));
+        core.post(new IgnitionState(true, tick()));
+        assertEquals(8, type(nextEvent()));
+        for (int i = 0; i < types.length; i++) {
+            long raised = tick();
+            // TimeSync and signal carry the same time, so the hold time starts there either way.
+            core.post(new TimeSync(raised), new FloatSignal(ENGINE_SPEED, speeds[i], raised));
+            assertNull("type " + types[i] + " before its hold time", nextEvent(holdTimes[i] - 20));
+            assertEquals(types[i], type(nextEvent()));
+            assertTrue(clock - raised >= TimeUnit.SECONDS.toMillis(holdTimes[i]));
+        }
+        // The hold times read back are the ones just observed.
+        TelematicEventsConfigurationMessage active = (TelematicEventsConfigurationMessage) request(3, null).getPayload();
+        assertEquals(Integer.valueOf(holdTimes[0]), active.getEngineConfiguration().getOn().getHoldTime());
+        assertEquals(Integer.valueOf(holdTimes[1]), active.getEngineConfiguration().getOff().getHoldTime());
+    }
+
+    /** Two events raised together go out in the order of their hold times, not of their signals. */
+    @Test
+    public void holdTimesOfTwoControllersRunSideBySide() throws Exception {
+        configure(twin(on(100), on()), twin(on(40), on()));
+        long raised = tick();
+        core.post(new TimeSync(raised), new IgnitionState(true, raised),
+                new FloatSignal(ENGINE_SPEED, 1200f, raised));
+        // The engine event does not wait behind the ignition event, which is held for longer.
+        assertEquals(12, type(nextEvent()));
+        assertTrue(clock - raised >= 40000);
+        assertEquals(8, type(nextEvent()));
+        assertTrue(clock - raised >= 100000);
+    }
+
+    /** With only engine on enabled, the engine stop is not reported while other events still are. */
+    @Test
+    public void disabledEventStaysSilent() throws Exception {
+        configure(twin(), twin(on(), disabled()));
+        core.post(new IgnitionState(true, tick()));
+        assertEquals(8, type(nextEvent()));
+        core.post(new FloatSignal(ENGINE_SPEED, 1200f, tick()));
+        assertEquals(12, type(nextEvent()));
+        core.post(new FloatSignal(ENGINE_SPEED, 0f, tick()));
+        assertNull(nextEvent(20));
+        // Ignition off is still reported, so the silence came from the switch alone.
+        core.post(new IgnitionState(false, tick()));
+        assertEquals(9, type(nextEvent()));
+        assertNull(nextEvent(20));
     }
 
     /** Tell-tales set one at a time, each set activated on ignition on: both stay as set. */
